Every dialog listener in the dialog controller clears its bookkeeping by id, and that removes the first stored entry with that id, which is not always the dialog that is closing. When two dialogs share an id, or when a new dialog reuses the id of one that was just cancelled in bulk, the wrong entry goes. A dialog still on screen loses its reference, a closed one stays listed, and the keyboard can be hidden under a live text field. Each closing dialog should remove only its own entry.

Each show method builds an AlertDialog, wraps it in a DialogReference with the caller's id, appends it to the shared `dialogs` list and shows it. Every cancel, button and item listener then calls `removeDialogReference(id)`. That method scans the list from the front, and on the first entry whose id matches it hides the keyboard, removes the entry and returns true. The comment on the `dialogs` field says outright that ids are not checked for uniqueness and that lookups use the first match.

The lookup is the weak spot. A listener knows exactly which dialog it belongs to, because Android hands it that dialog as the `dialog` parameter. It throws that away and asks the list for "some entry with my id", and the answer depends on what else happens to be listed.

Take two dialogs shown one after the other with id 5: A first, then B on top of it. The list holds [A(5), B(5)]. The user taps B's positive button. B's listener dispatches DIALOG_CLOSED with index 1 and calls `removeDialogReference(5)`. That removes A's entry, so the list becomes [B(5)]. A is still on screen but no longer listed, so `getDialogReference(5)` returns B, which is already dismissed. When A later closes, its listener calls `removeDialogReference(5)` again and removes B's stale entry. The list ends up right only by chance, and in between anything that looks a dialog up by id gets the closed one.

The second case needs no duplicate ids on screen at all. `removeAllDialogReferences` calls `cancel()` on every listed dialog and then clears the list. Android delivers the cancel listener through a message posted to the main thread, so each dialog's `onCancel` runs after the loop and after the clear. Those late listeners still call `removeDialogReference(id)`. Today that usually finds nothing and does no harm. But if the caller dismisses everything and at once shows a new dialog reusing an old id, which is easy since the AS3 side picks the ids, the late `onCancel` of the old dialog finds the new entry and removes it. The new dialog then loses its reference. Worse, `dismissKeyboard` runs because a match was found, and that can close the keyboard the new text input dialog just opened with autoFocus. The controller is created and disposed by the extension context, and `removeAllDialogReferences` is public, so it is probably also reachable from an extension function and not only from `dispose`.

The clean fix is to remove entries by identity. I add an overload `removeDialogReference(DialogInterface dialog)` that scans the list for the entry whose `dialog` field is that same object, hides the keyboard, removes it and returns true. When nothing matches it returns false and leaves the keyboard alone, the same as the int version. Every listener in the four show methods then passes its own `dialog` parameter instead of `id`. For the button listeners and the `setItems` listener, Android passes the AlertDialog itself as the DialogInterface. The cancel listener receives the dialog being cancelled. In every case that is the object stored in `ref.dialog`, so a plain reference comparison is exact.

Another route the code suggests is to create the DialogReference before the builder and let each anonymous listener capture it, then remove that object. That would mean moving the `new DialogReference()` lines to the top of all four methods and making `ref` final, and `ref.dialog` would still be null while the listeners are being built. The `dialog` argument is already in every listener's signature and already identifies the right dialog, so matching on it is less churn and just as precise.

I keep `removeDialogReference(int)` exactly as it is. It is public, and other parts of the extension may call it with an id, for example to forget a dialog the caller closed itself. Its results and its first-match rule stay the same. Only its comment changes, because that comment says its callers are the closing listeners, which stops being true. The new comment says plainly that with repeated ids it can hit a different dialog.

The overloads are easy to tell apart: one takes an int and one takes a DialogInterface. Every existing call with an int still binds to the old method, and every listener call with `dialog` binds to the new one. `ref.dialog` is an AlertDialog or a Dialog, and both implement DialogInterface, so comparing it with `==` against the parameter compiles without a cast.

The order of events and removal does not change anywhere. In the plain alert and the list dialog the event is still dispatched before the reference is removed. In the text input and login dialogs the reference is still removed, and the keyboard hidden, before the event goes out, as their comments state. The indexes -1, 0, 1, 2 and the item position, the extra text and username/password values, and the CANCELLED-then-CLOSED pair on cancel are all untouched. `getDialogReference` still returns the first match by id, which is what the field comment promises and what existing callers get today.

Now the two examples again with the new lines. For [A(5), B(5)] with B's positive button tapped, the list becomes [A(5)]. A is still correctly listed, and `getDialogReference(5)` returns A, the dialog actually on screen. When A closes, the list is empty. For dismiss-all followed by a new dialog C with the old id 5, the list after the clear is empty and then holds [C(5)]. When the old dialog's `onCancel` finally runs, it looks for its own, now cancelled, dialog object, finds no entry, returns false, and neither touches C's entry nor hides the keyboard.

The late cancel listeners after `removeAllDialogReferences` still dispatch DIALOG_CANCELLED and DIALOG_CLOSED. That is existing behaviour that the AS3 side probably relies on to learn that its dialogs went away, so I leave it alone. I only note in that method's comment that the listeners now find their entries already gone. There is no list-mutation hazard either: by the time those listeners run the loop is over, and the new overload simply finds nothing.

Besides the method comments, four other comments need updating so they stay true. The file header says every listener calls `removeDialogReference`; it now says the listener passes its own dialog so only that entry is dropped. The cancel comment in the plain alert gains a clause that it drops this dialog's own reference. The text input comment about removal before dispatch now says it is this dialog's own reference. The field comment keeps the first-match rule for id lookups and adds that listeners remove by dialog.

A test should pin down both cases. Show two dialogs with the same id and close the second. The list should still hold the first dialog's reference, and `getDialogReference` should return it. Call `removeAllDialogReferences`, show a new dialog with a reused id, and let the main looper run the pending cancel messages. The new reference should survive, and the new overload should have returned false for the old dialog. A simpler unit check: with two entries sharing an id, `removeDialogReference(secondDialog)` removes index 1, not index 0, while `removeDialogReference(id)` still removes index 0 as before.

@@ -4,7 +4,8 @@
  * by the caller's id. Each show method themes the activity with a ContextThemeWrapper, stores a
  * DialogReference in the shared dialogs list and then shows the dialog. Every button, item and
  * cancel listener dispatches DIALOG_CLOSED (preceded by DIALOG_CANCELLED on cancel) and calls
- * removeDialogReference, which also hides the soft keyboard. Button indexes are -1 for cancel, 0
+ * removeDialogReference with its own dialog, so only that dialog's reference is dropped even when
+ * ids repeat; this also hides the soft keyboard. Button indexes are -1 for cancel, 0
  * for the negative button, 1 for the first other button and 2 for the second; list dialogs report
  * the tapped item's index.
  */
@@ -79,14 +80,14 @@
 			builder.setMessage(message);
 
 		// Runs when the dialog is cancelled rather than closed by a button; it sends CANCELLED
-		// before CLOSED, both with index -1.
+		// before CLOSED, both with index -1, and then drops this dialog's own reference.
 		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
 		{
 			public void onCancel (DialogInterface dialog)
 			{
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CANCELLED, DialogEvent.formatForEvent(id, -1));
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, -1));
-				removeDialogReference(id);
+				removeDialogReference(dialog);
 			}
 
 		} );
@@ -100,7 +101,7 @@
 					public void onClick(DialogInterface dialog, int item)
 					{
 						_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 0));
-						removeDialogReference(id);
+						removeDialogReference(dialog);
 					}
 				} );
 		}
@@ -115,7 +116,7 @@
 					public void onClick(DialogInterface dialog, int item)
 					{
 						_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 1));
-						removeDialogReference(id);
+						removeDialogReference(dialog);
 					}
 				} );
 		}
@@ -127,7 +128,7 @@
 					public void onClick(DialogInterface dialog, int item)
 					{
 						_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 2));
-						removeDialogReference(id);
+						removeDialogReference(dialog);
 					}
 				} );
 		}
@@ -169,7 +170,7 @@
 			{
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CANCELLED, DialogEvent.formatForEvent(id, -1));
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, -1));
-				removeDialogReference(id);
+				removeDialogReference(dialog);
 			}
 
 		} );
@@ -217,10 +218,10 @@
 						try {
 							EditText et = inputTextView.findViewById(R.id.editTextInput);
 							String text = et.getText().toString();
-							// The reference is removed, and the keyboard hidden, before the event
-							// is dispatched; exceptions are passed to FREUtils.handleException
-							// instead of leaving the click handler.
-							removeDialogReference(id);
+							// This dialog's own reference is removed, and the keyboard hidden,
+							// before the event is dispatched; exceptions are passed to
+							// FREUtils.handleException instead of leaving the click handler.
+							removeDialogReference(dialog);
 							_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 0, text, ""));
 						} catch(Exception e){
 							FREUtils.handleException(e);
@@ -238,7 +239,7 @@
 						try {
 							EditText et = inputTextView.findViewById(R.id.editTextInput);
 							String text = et.getText().toString();
-							removeDialogReference(id);
+							removeDialogReference(dialog);
 							_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 1, text, ""));
 						} catch(Exception e){
 							FREUtils.handleException(e);
@@ -256,7 +257,7 @@
 						try {
 							EditText input = inputTextView.findViewById(R.id.editTextInput);
 							String text = input.getText().toString();
-							removeDialogReference(id);
+							removeDialogReference(dialog);
 							_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 2, text, ""));
 						} catch(Exception e){
 							FREUtils.handleException(e);
@@ -305,13 +306,13 @@
 			{
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CANCELLED, DialogEvent.formatForEvent(id, -1));
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, -1));
-				removeDialogReference(id);
+				removeDialogReference(dialog);
 			}
 
 		} );
 
 		// Each button sends both the username and the password, read at click time, with its own
-		// index.
+		// index, after removing this dialog's own reference.
 		if (cancelButton.length() > 0)
 		{
 			builder.setNegativeButton(cancelButton,
@@ -322,7 +323,7 @@
 						try {
 							String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
 							String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
-							removeDialogReference(id);
+							removeDialogReference(dialog);
 							_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 0, username, password));
 						} catch(Exception e){
 							FREUtils.handleException(e);
@@ -340,7 +341,7 @@
 						try {
 							String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
 							String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
-							removeDialogReference(id);
+							removeDialogReference(dialog);
 							_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 1, username, password));
 						} catch(Exception e){
 							FREUtils.handleException(e);
@@ -360,7 +361,7 @@
 						try {
 							String username = ((EditText) loginDialogView.findViewById(R.id.editTextUserName)).getText().toString();
 							String password = ((EditText) loginDialogView.findViewById(R.id.editTextPassword)).getText().toString();
-							removeDialogReference(id);
+							removeDialogReference(dialog);
 							_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, 2, username, password));
 						} catch(Exception e){
 							FREUtils.handleException(null,e);
@@ -400,7 +401,7 @@
 			{
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CANCELLED, DialogEvent.formatForEvent(id, -1));
 				_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, -1));
-				removeDialogReference(id);
+				removeDialogReference(dialog);
 			}
 
 		} );
@@ -412,7 +413,7 @@
 				public void onClick(DialogInterface dialog, int item)
 				{
 					_dispatcher.dispatchEvent(DialogEvent.DIALOG_CLOSED, DialogEvent.formatForEvent(id, item));
-					removeDialogReference(id);
+					removeDialogReference(dialog);
 				}
 			} );
 
@@ -450,8 +451,9 @@
 
 
 	/**
-	 * Drops only the first matching reference and does not close the dialog itself; callers run it
-	 * from listeners where the dialog is already closing.
+	 * Drops only the first reference with this id and does not close the dialog itself. When
+	 * several listed dialogs share the id this may be a different dialog from the one meant, so
+	 * the dialog listeners use the overload that takes the dialog instead.
 	 */
 	public Boolean removeDialogReference (int id)
 	{
@@ -472,7 +474,31 @@
 
 
 	/**
-	 * Cancels every listed dialog, then empties the list and returns true.
+	 * Drops the reference holding exactly this dialog, so a listener only ever removes the entry of
+	 * the dialog it belongs to, whatever other dialogs share its id. It does not close the dialog
+	 * itself; the keyboard is hidden only when the dialog is still listed, and false is returned
+	 * when it is not.
+	 */
+	public Boolean removeDialogReference (DialogInterface dialog)
+	{
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			DialogReference ref = dialogs.get(i);
+			if (ref.dialog == dialog)
+			{
+				dismissKeyboard();
+				dialogs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Cancels every listed dialog, then empties the list and returns true. The cancel listeners,
+	 * which run afterwards, find their own entries already gone and leave any newer dialogs that
+	 * reuse their ids untouched.
 	 */
 	public Boolean removeAllDialogReferences ()
 	{
@@ -514,7 +540,7 @@
 
 	/**
 	 * Holds references in the order the dialogs were shown; ids are not checked for uniqueness, so
-	 * lookups use the first match.
+	 * lookups by id use the first match, while each dialog's listeners remove its entry by dialog.
 	 */
 	public ArrayList<DialogReference> dialogs = new ArrayList<DialogReference>();
 
